The map operator mishandles failures around the end of a sequence. It still maps items that arrive after a terminal event, passes an error or second completion downstream after completion, and loses the mapper's own error if unsubscribing throws. The downstream should get at most one terminal event, with nothing mapped after it, and should always get a non-fatal mapper failure; a non-fatal unsubscribe failure should go to the global error hook instead of the source. Errors reaching the hook from here should say what had already happened, with the original kept as the cause.

The subscriber keeps a done flag, but only onError sets it. onCompleted reads the flag and returns early when it is set, yet never sets it before calling the downstream. The flag therefore means "an error has been forwarded" and not "the sequence is over", and the remaining weak spots mostly follow from that narrower meaning.

Take a source that calls onCompleted and then onError with a RuntimeException whose message is "late". Under the present lines done is still false when the error arrives, so onError sets it and forwards the error to a downstream that has already completed. A second onCompleted passes straight through too. If onCompleted sets done before it forwards, the second completion is dropped and the late error takes the hook branch. The hook then receives an exception reading "map received an error after it had completed: java.lang.RuntimeException: late", with the RuntimeException as its cause.

Setting the flag before the downstream call, not after it, is deliberate. If the downstream's onCompleted throws, whoever drives the source may catch that and answer with onError on this subscriber. Today that error goes back into a downstream that was just told it is finished. With the flag already set it goes to the hook, which is the right place for an error that no longer has a receiver. It is a visible shift for a downstream that relied on hearing about its own completion failure, but the one-terminal-event rule leaves no room for the old behaviour.

onNext has the matching gap at the other end. It never looks at done, so the mapper runs for any item the source still sends after a failure. Unsubscribing is only a request, and a source that does not check it keeps emitting. With a mapper that parses integers and the items "1", "x", "2", the second item produces a NumberFormatException downstream, and then "2" is still mapped and its result probably still delivered after the onError. Checking done on entry means "2" never reaches the mapper.

I put that check before the mapper call, not just before delivery. Mapping an item that is going to be dropped wastes work and can have side effects, and if it throws, the operator tries to unsubscribe again and sends a second mapper failure to the hook. That extra report disappears with the early check. I think this is right, because it describes an item nobody was going to receive. Dropped items themselves stay silent, as dropped completions already are.

The third problem sits in the mapper's catch block. unsubscribe() runs first and onError with the failing value comes after it. If an unsubscribe action registered by the source throws, the exception leaves onNext before onError is reached, so the mapper failure never goes downstream from here. The source sees a cleanup error instead, and the item that broke the mapper is never named. That is the worst of these cases, since the primary cause is replaced by a secondary one.

Swapping the two calls would also get the error out, but the comment there gives a good reason for unsubscribing first: it stops the source before the failure is announced. So I keep the order and catch what unsubscribe throws. Fatal errors are still rethrown through throwIfFatal, the treatment the mapper's own exception gets, and in that case the mapper failure is not delivered. Anything else goes to the hook, and the mapper failure continues downstream with its value attached. Combining both into one composite error would change the type the downstream sees for a mapper failure, which is a poor trade for a cleanup problem.

Errors that reach the hook also deserve a better text. At present the hook gets the bare throwable, which does not show that it was late or what had ended the sequence. I remember the terminal error so the message can state either that the operator had completed or what it had failed with. The original is the cause, so its stack trace survives. The cost is that a hook handler testing the type of the throwable now sees an IllegalStateException and has to look at getCause(). The wrapping happens only on the way to the hook, so the first error forwarded downstream is still the same object.

The two fields need no synchronisation beyond what done has today, because a source is expected to deliver its events serially. An error that reaches onError while the mapper is still running, for instance because the mapper itself triggers it, sets done first; if the mapper then throws, its failure is reported to the hook as late. The class comment describes only the old meaning of the flag, so it has to change along with it.

Tests should use a hand-written source that ignores unsubscription and a recording hook that is reset afterwards. They should pin that nothing is mapped or delivered after a mapper failure, that an error after completion reaches only the hook with its original as cause, that a second completion is dropped, and that a throwing unsubscribe action still leaves the downstream with the mapper's exception while the hook gets the cleanup failure. A late error after an earlier one should mention the earlier one in its message.

@@ -2,7 +2,9 @@
  * Implements an RxJava map operator: on subscribe it wraps the downstream subscriber in a
  * MapSubscriber that applies the mapper to each item, adds that wrapper to the downstream, and
  * subscribes it to the source. A mapper exception becomes an onError carrying the failing value,
- * after which the done flag drops completion and sends later errors to the global hook.
+ * even when unsubscribing from the source fails as well. Once an onError or onCompleted has gone
+ * downstream, the done flag drops later items and completions, and later errors go to the global
+ * hook, wrapped in an exception that says how the sequence had ended.
  * Backpressure producers pass straight to the downstream.
  */
 package app;
@@ -34,7 +36,10 @@
 
     static final class MapSubscriber<T, R> extends Subscriber<T> {
         private rx.functions.Func1<? super T, ? extends R> mapper;
+        // Set by the first terminal event, whether that is onError or onCompleted.
         private boolean done;
+        // The error that ended the sequence, or null while it is running or after it completed.
+        private Throwable terminalError;
         private Subscriber<? super R> actual;
 
         public MapSubscriber(Subscriber<? super R> subscriber, rx.functions.Func1<? super T, ? extends R> mapper) {
@@ -44,6 +49,12 @@
 
         @Override
         public final void onNext(T t) {
+            // A source that ignores unsubscription can keep emitting, but nothing may follow a
+            // terminal event. Checking before the mapper keeps it from running, and perhaps
+            // failing, on an item that is dropped anyway.
+            if (this.done) {
+                return;
+            }
             Object mapped;
             try {
                 mapped = this.mapper.call(t);
@@ -52,7 +63,16 @@
                 // onError.
                 rx.exceptions.Exceptions.throwIfFatal(th);
                 // Unsubscribing first stops the source from sending more items after the failure.
-                unsubscribe();
+                try {
+                    unsubscribe();
+                } catch (Throwable cleanup) {
+                    rx.exceptions.Exceptions.throwIfFatal(cleanup);
+                    // A failing unsubscribe action must not replace the mapper failure, so it goes
+                    // to the global hook and the downstream still gets its onError below.
+                    rx.plugins.RxJavaHooks.onError(new IllegalStateException(
+                            "map could not unsubscribe from its source after the mapper threw " + th,
+                            cleanup));
+                }
                 // The failing input is attached as the last cause, so the downstream error shows
                 // which item broke the mapper.
                 onError(OnErrorThrowable.addValueAsLastCause(th, t));
@@ -63,22 +83,39 @@
 
         @Override
         public final void onError(Throwable th) {
-            // After the first error further errors go to the global hook only
+            // After the first terminal event further errors go to the global hook only
             if (this.done) {
-                rx.plugins.RxJavaHooks.onError(th);
+                rx.plugins.RxJavaHooks.onError(lateError(th));
                 return;
             }
             this.done = true;
+            this.terminalError = th;
             this.actual.onError(th);
+        }
+
+        // The hook sees only the throwable, so the message has to tell that the error came late and
+        // how the sequence had ended before it. The late error itself is kept as the cause.
+        private IllegalStateException lateError(Throwable late) {
+            String ending;
+            if (this.terminalError == null) {
+                ending = "completed";
+            } else {
+                ending = "failed with " + this.terminalError;
+            }
+            return new IllegalStateException(
+                    "map received an error after it had " + ending + ": " + late, late);
         }
 
         @Override
         public final void onCompleted() {
-            // Completion is dropped after an error, since the downstream already got its terminal
-            // onError.
+            // Completion is dropped after an error or an earlier completion, since the downstream
+            // already got its terminal event.
             if (this.done) {
                 return;
             }
+            // Set before the call, so that an error caused by the downstream's own completion
+            // handling goes to the hook and not back into a finished downstream.
+            this.done = true;
             this.actual.onCompleted();
         }
 
